The touch handler for the two-digit counter builds the same hop animation, jumping to half the button height and calling back isLandEntrance, four times: for the tens and ones labels in both the increment and the decrement branch. The label text refresh is also written twice. A tweak to the hop has to be made in four places. Each branch should keep only its own carry or borrow logic, and the behaviour must stay exactly as it is.

Right now ccTouchesEnded declares a shared CCSequence local and then, in each branch, assigns it a CCSequence of a CCJumpTo (0.2f seconds, to x 12 or x 85 at button.buttonY / 2, height -7, one jump) followed by CCCallFunc.action(button, "isLandEntrance"), and runs it on a label. The tens label gets this hop inside the carry block (ones > 9) or the borrow block (ones < 0). The ones label always gets it. Both branches then set the tens and ones strings. The two branches differ only in the count bound, where setIsTouchEnabled(false) is called, and how ones and tens are adjusted. The animation and the label refresh are copied word for word, apart from formatting. The copies have already drifted in layout, and any change to the hop timing or height would have to be made four times.

I want to pull out two private helpers. The first returns the hop sequence for a given x. The second takes a flag saying whether the tens digit changed: it hops the tens label if so, always hops the ones label, and then refreshes both strings. Each branch then records whether it carried or borrowed in a local boolean, adjusts tens and ones inside the if, and calls the second helper with that flag. I considered making one helper take the label itself. That would tie the helper to the label's exact type, which is declared in ChoiseLayerButton and only used here through runAction and setString. Returning the action and letting the caller run it keeps the signature free of that type. The shared `actions` local is no longer needed and goes away.

Order matters because runAction and setString are called on live nodes. In the present code, the tens hop starts before the ones hop, and both strings are set after both hops have been started. The helper keeps exactly that sequence. The tens and ones fields are adjusted before the helper runs, as before. updateState, the sound and setIsTouchEnabled(false) stay where they are in each branch. The comment about the ones label always hopping at x 85 against x 12 for tens moves onto the helper, where it is still true.

Three examples. Pressing up with value 9, ones 9 and tens 0: ones becomes 10, so the carry flag is true. tens becomes 1 and ones 0. The tens label hops to x 12 and the ones label to x 85, and the labels read "1" and "0". That matches the present lines. Pressing up with value 5, ones 5: ones becomes 6, the flag is false, only the ones label hops, and the labels read the unchanged tens and "6". Pressing down from 10 (tens 1, ones 0): ones goes to -1, the borrow flag is true, and we end with tens 0, ones 9 and both labels hopping, as today.

Nothing outside the file changes. The constructor and the direction values 0 and 1 that ChoiseLayerButton passes are untouched. A test should pin down these three cases: which labels receive an action and what strings they end with, plus the count bound that keeps the up branch from changing anything but playing the sound when value has reached button.count.

@@ -58,7 +58,6 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		
-		CCSequence actions;
 		switch (direction) {
 		case 0:
 			SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.soundeffect); // 播放音效
@@ -73,26 +72,12 @@
 				button.updateState(button.value);
 				// Carry: for example, value 9 with ones 9 becomes value 10 and ones 10, so tens
 				// gains 1, ones resets to 0, and the tens label hops too.
-				if (button.ones > 9) {
+				boolean carried = button.ones > 9;
+				if (carried) {
 					button.tens += 1;
 					button.ones = 0;
-					actions = CCSequence.actions(
-							CCJumpTo.action(
-									0.2f,
-									CGPoint.ccp(12, button.buttonY / 2), -7, 1),
-							CCCallFunc.action(button, "isLandEntrance"));
-					button.tensLabel.runAction(actions);
 				}
-				// The ones label hops after every change, carried or not, at x 85, against x 12
-				// for the tens label.
-				actions = CCSequence
-						.actions(CCJumpTo.action(
-								0.2f,
-								CGPoint.ccp(85,button.buttonY / 2), -7, 1), CCCallFunc
-										.action(button, "isLandEntrance"));
-				button.onesLabel.runAction(actions);
-				button.tensLabel.setString(button.tens + "");
-				button.onesLabel.setString(button.ones + "");
+				hopDigits(carried);
 			}
 			break;
 
@@ -106,26 +91,12 @@
 
 					// Borrow: ones 0 minus 1 gives -1, so tens drops by 1 and ones becomes 9, as
 					// when 10 goes to 9.
-					if (button.ones < 0) {
+					boolean borrowed = button.ones < 0;
+					if (borrowed) {
 						button.tens -= 1;
 						button.ones = 9;
-
-						actions = CCSequence.actions(
-								CCJumpTo.action(
-										0.2f,
-										CGPoint.ccp(12, button.buttonY / 2), -7,
-										1), CCCallFunc.action(button,
-										"isLandEntrance"));
-						button.tensLabel.runAction(actions);
 					}
-					
-					actions = CCSequence
-							.actions(CCJumpTo.action(
-									0.2f,
-									CGPoint.ccp(85, button.buttonY / 2), -7, 1), CCCallFunc.action(button, "isLandEntrance"));
-					button.onesLabel.runAction(actions);
-					button.tensLabel.setString(button.tens + "");
-					button.onesLabel.setString(button.ones + "");
+					hopDigits(borrowed);
 			
 			break;
 
@@ -138,6 +109,29 @@
 		return false;
 	}
 
+	/**
+	 * Makes the changed digit labels hop and refreshes their text. The tens label hops only when
+	 * tensChanged is true; the ones label hops after every change, carried or not, at x 85,
+	 * against x 12 for the tens label.
+	 */
+	private void hopDigits(boolean tensChanged) {
+		if (tensChanged) {
+			button.tensLabel.runAction(hopTo(12));
+		}
+		button.onesLabel.runAction(hopTo(85));
+		button.tensLabel.setString(button.tens + "");
+		button.onesLabel.setString(button.ones + "");
+	}
+
+	/**
+	 * One hop to x at half the button height, ending with a call to isLandEntrance on the button.
+	 */
+	private CCSequence hopTo(int x) {
+		return CCSequence.actions(
+				CCJumpTo.action(0.2f, CGPoint.ccp(x, button.buttonY / 2), -7, 1),
+				CCCallFunc.action(button, "isLandEntrance"));
+	}
+
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
 		return false;
